When the fragment_compass_aviation layout and its binding fall out of step, bind fails with a NullPointerException that names only the first missing view. If both the compass container and the degree text are gone, for example after a layout rename, the developer fixes one id, rebuilds, and then hits a second failure for the other. The binding should check every required view before it gives up and name all the missing ones in a single exception. When only one view is missing, the exception and its message should stay exactly as they are today.

Today bind uses a labelled block, missingId, with a local id that records which lookup is in progress. It sets id to R.id.rlCompass and looks that view up. If it is null, it breaks out of the block at once. Only when rlCompass is found does it set id to R.id.tvDo and look that up. After the block, a single NullPointerException is built from MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "). So the message can only ever name one id, the first one that failed. If rlCompass is absent, tvDo is never searched, so nothing is known about it.

That is the gap. A binding's whole job is to check that a layout matches what the code expects, and it stops at the first mismatch. With two required views the cost is small but real. When both are missing, the developer sees only R.id.rlCompass, fixes it, rebuilds, and only then learns about R.id.tvDo. The file header also describes this first-only behaviour, so that comment has to change along with the code.

The labelled break is what forces the early exit, so I am dropping it. I will look up both views first, rlCompass and then tvDo, each with ViewBindings.findChildViewById exactly as now. Then I collect the ids of the ones that came back null into a List<Integer>, in lookup order. If the list is not empty, I throw. Only when both are present does bind reach the cast and the constructor call, unchanged. The ConstraintLayout cast and the comment warning about ClassCastException stay where they are, after all lookups, just as they sit after both lookups today.

I considered keeping the labelled block and recording each failure before carrying on, instead of breaking. That leaves a label nobody breaks out of and a running id variable with no job left. Plain sequential lookups followed by one check are clearer. I also considered a distinct plural header such as "Missing required views with IDs:". That would need MissingViewIdMessage.format to be called with a different prefix, or the resource name to be resolved some other way. I know format only from its one call here, with the single-view prefix, so I do not want to rely on how it treats other prefixes. Calling it once per missing id, with the same prefix as today, and joining the parts with "; " keeps me on the one use I can trust.

That choice also pins down the single-miss case. A small private helper, describeMissingIds, walks the list and appends the format result for each id, with "; " before every entry except the first. For a list of one there is no separator, so the message is exactly what format returns today for that id. The exception type stays NullPointerException. Anyone matching on the type or on the single-view message text sees no change.

Some examples. Say rlCompass is present and tvDo is missing. Today the block passes the first check, sets id to R.id.tvDo, breaks, and throws with format(rootView, R.id.tvDo, "Missing required view with ID: "). Under the new code the list holds only R.id.tvDo, so the helper returns that same string and the same exception type is thrown. Now say both are missing. Today id is still R.id.rlCompass when the block breaks, so the message names rlCompass alone. Under the new code the list is R.id.rlCompass then R.id.tvDo. The message is the rlCompass entry, then "; ", then the tvDo entry, each starting with "Missing required view with ID: ".

The cost is one extra findChildViewById call in the failure case where rlCompass is missing, since tvDo is now searched too. That is a read-only lookup on a view tree that is already inflated, with no side effects. In the success path both views were already looked up, so nothing changes there. Order still matters for the message, which is why the ids go into the list in the same order the views are searched.

Callers are not affected. FragmentAviation returns FragmentCompassAviationBinding.inflate(getLayoutInflater()), and that single-argument inflate reaches bind through the three-argument overload, none of which changes. The public fields, getRoot, and the signatures of both inflate overloads and bind stay the same. The helper is private. The comment inside inflate still says correctly that bind expects the layout's own root. I need java.util.ArrayList and java.util.List imports. I will add them after the android imports, in a separate group like the existing ones. MissingViewIdMessage probably accepts the unboxed int from the list in the same way it accepts id today, since its second argument is an int there.

The file header needs rewording. It now has to say that bind looks up rlCompass and tvDo and throws one NullPointerException naming every view it cannot find. The old comments inside bind, about leaving the block at the first missing view and tvDo not being searched, describe the removed control flow, so they go. New comments explain why every view is looked up before failing, and in what order the ids are listed.

A test should inflate or build a root lacking both ids and assert that the message contains both resource names, rlCompass before tvDo, separated by "; ". Another test with only tvDo missing should assert that the message equals the existing single-view text exactly. A third, with both views present, should still return a binding whose fields are the found views. A fourth, with a root that is not a ConstraintLayout but has both children, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the RelativeLayout and the CustomTextView of the fragment_compass_aviation
- * layout. inflate builds the layout and hands its root to bind. bind looks up rlCompass and then
- * tvDo by id and returns a binding, or throws NullPointerException for the first one it cannot
- * find.
+ * layout. inflate builds the layout and hands its root to bind. bind looks up rlCompass and tvDo
+ * by id and returns a binding, or throws a single NullPointerException that names every one it
+ * cannot find.
  */
 package com.branonex.some.gold.metaldetector.databinding;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,28 +67,41 @@
 
   @NonNull
   public static FragmentCompassAviationBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      // id tracks the lookup in progress. If rlCompass is absent, the block exits here with id
-      // still R.id.rlCompass, and tvDo is not searched.
-      id = R.id.rlCompass;
-      RelativeLayout rlCompass = ViewBindings.findChildViewById(rootView, id);
-      if (rlCompass == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a layout that lacks several of
+    // them is reported in one exception rather than one missing view per run.
+    RelativeLayout rlCompass = ViewBindings.findChildViewById(rootView, R.id.rlCompass);
+    CustomTextView tvDo = ViewBindings.findChildViewById(rootView, R.id.tvDo);
+
+    // Ids are collected in lookup order, so the message lists rlCompass before tvDo.
+    List<Integer> missingIds = new ArrayList<>();
+    if (rlCompass == null) {
+      missingIds.add(R.id.rlCompass);
+    }
+    if (tvDo == null) {
+      missingIds.add(R.id.tvDo);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast holds only when the layout root is a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new FragmentCompassAviationBinding((ConstraintLayout) rootView, rlCompass, tvDo);
+  }
+
+  // Gives one entry per missing id, each in the wording used when a single view is missing, and
+  // joins them with "; ". A single missing id therefore yields exactly the single-view message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tvDo;
-      CustomTextView tvDo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDo == null) {
-        break missingId;
-      }
-
-      // The cast holds only when the layout root is a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new FragmentCompassAviationBinding((ConstraintLayout) rootView, rlCompass, tvDo);
+      message.append(MissingViewIdMessage.format(rootView, missingIds.get(i),
+          "Missing required view with ID: "));
     }
-    throw new NullPointerException(
-        MissingViewIdMessage.format(rootView, id, "Missing required view with ID: "));
+    return message.toString();
   }
 }
